The settings options screen gets its menu as one flat list from getOptions. With every check passing that is fifteen items in a row, and nothing tells the screen where account entries stop and language, feedback or legal entries begin. To show headings or dividers, the screen would have to keep its own copy of which item belongs where.

Let callers also get the menu split into named sections, in today's order, with sections that have nothing to offer left out. The flat list must keep the same items in the same order for existing callers.

At present getOptions builds one mutable list in a single apply block. It runs the add…Option extensions one after another, with a few unconditional add calls between them, and returns the result. The order of the calls is the order of the menu, and that order is the only structure a caller receives.

Related items already sit next to each other. Authentication, the password entry and connected accounts come first, then country and language, then FEEDBACK, SHARE and RATE. Notification settings, application settings and the tags consent follow, then account deletion, and finally about, privacy statement and terms. The grouping exists in the sequence of calls, but it is lost as soon as everything lands in one List<ProfileMenuItem>.

A screen that wants headings could rebuild the groups by mapping each ProfileMenuItem to a section itself. I don't want that, because the membership would then live in two places. A new item added here would need a matching entry in the view, and forgetting it would probably go unnoticed until someone looked at the screen. This class decides which items exist and in what order, so it should also say where each group starts.

Another option is to put separator entries into the list that getOptions returns. That would change what existing callers get. OptionsPresenter passes the result straight to the view through showJobAds, so an extra kind of entry would reach rendering code that expects only real menu items. The flat list therefore stays as it is, and the sections get their own method, getSections.

I make the sections the source and derive the flat list from them. getOptions becomes getSections().flatMap { it.options }, so there is still only one place that fixes the order. Two parallel builders would be easier to write at first, but they could drift apart the first time someone adds an item to only one of them.

The long apply block splits at the boundaries described above into six private functions: accountOptions, regionOptions, feedbackOptions, preferenceOptions, accountDeletionOptions and informationOptions. Each one keeps the mutableListOf().apply form, so the existing extensions still have the receiver they need and don't have to change. The calls inside each function keep their present sequence.

Account deletion is the awkward case. By topic it belongs with the other account entries, but today it comes after the tags consent and before about. Moving it into the account section would move it up in the flat list too, because that list is now the concatenation of the sections. I give it a section of its own, which keeps the order and also lets a screen set a destructive action apart from the rest.

Some sections can end up empty. regionOptions has nothing when neither the country nor the language item is added, and the preference, deletion and information sections consist only of optional items. A heading with no rows under it is never useful, so getSections filters out sections whose options are empty. Doing this once here spares every caller the same check. The account section always has the authentication entry and one of the two password entries, and the feedback section is unconditional, so at least two sections always come back.

Take the worked case from the comment: a logged-out user, every config and flag check false, and a single country. Today getOptions returns LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE. With the new code getSections returns two sections, ACCOUNT with LOGIN and RESET_PASSWORD, and FEEDBACK with FEEDBACK, SHARE and RATE. Joining them gives the same five items in the same order.

Now take a logged-in user for whom addCountryOption and addAccountDeletionOption add their items, while the other optional items stay out. The flat list today is LOGOUT, PASSWORD_CHANGING, COUNTRY, FEEDBACK, SHARE, RATE, ACCOUNT_DELETION. The new getSections gives ACCOUNT with the first two, REGION with COUNTRY, FEEDBACK with the next three, and ACCOUNT_DELETION with the last one. PREFERENCES and INFORMATION are absent, and flattening yields the same seven items.

Nothing is cached today, and that has to hold for both methods. getSections calls the six functions each time it runs, and getOptions goes through getSections, so a call after a login or logout reads the state again. listOf evaluates its arguments from first to last, so the checks also run in the same sequence as now. The header comment describes getOptions as the method that runs the extensions, which stops being true, so it needs to describe the section functions and both public methods.

For the result type I use a small data class, Section, holding a SectionType and its list of items. A Map<SectionType, List<ProfileMenuItem>> would also work, but its type doesn't promise any order, and order is the whole point here. SectionType is an enum and carries no heading text, because wording and translation belong to the screen. Both types are nested in OptionsProvider, since they mean little without it and the names are generic.

A test should pin down the logged-out minimal case with exactly the two sections above, and a case with every check true that expects all six sections in order and fifteen items in total. One more case should enable only the language item and expect REGION to hold just LANGUAGE, which shows that a half-filled section survives the filter. In each of these, getOptions should be compared against a written-out list rather than against the flattened sections, because the latter comparison would pass by construction.

The constructor keeps its four dependencies, so the injection factory that creates the provider isn't affected. The screen itself looks the same until its presenter starts using getSections, and how headings are drawn is a separate decision. The cost of this step is a few small list allocations per call, which doesn't matter for a menu of at most fifteen items.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of menu items for the settings options screen. Each optional item has a
  * private MutableList extension that adds it only when one session, locale, config or feature-flag
- * check passes, and getOptions runs these extensions in a fixed order, so the order of the calls
- * is the order of the list. Nothing is cached: every call to getOptions reads the current login
- * state and config again, so calling it after a login or logout yields the matching items.
+ * check passes. One private function per section runs these extensions in a fixed order,
+ * getSections returns the sections that have items, and getOptions joins them into one flat list,
+ * so the order of the calls is the order of the list. Nothing is cached: every call to getSections
+ * or getOptions reads the current login state and config again, so calling either after a login or
+ * logout yields the matching items.
  */
 package com.stepstone.feature.settings.presentation.options.presenter.provider
 
@@ -119,11 +121,34 @@
     }
 
     /**
+     * The items of all sections from [getSections], joined in order without section boundaries.
+     *
      * Worked case: a logged-out user, every config and flag check false and a single country gives
      * LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE, five items. FEEDBACK, SHARE and RATE are
      * unconditional, so the list is never empty.
      */
-    fun getOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
+    fun getOptions(): List<ProfileMenuItem> = getSections().flatMap { it.options }
+
+    /**
+     * The menu split into sections, in screen order. A section without any item is left out, so
+     * callers can show a heading for every section they get.
+     *
+     * The worked case of [getOptions] gives two sections here: ACCOUNT with LOGIN and
+     * RESET_PASSWORD, and FEEDBACK with FEEDBACK, SHARE and RATE.
+     */
+    fun getSections(): List<Section> = listOf(
+        Section(SectionType.ACCOUNT, accountOptions()),
+        Section(SectionType.REGION, regionOptions()),
+        Section(SectionType.FEEDBACK, feedbackOptions()),
+        Section(SectionType.PREFERENCES, preferenceOptions()),
+        Section(SectionType.ACCOUNT_DELETION, accountDeletionOptions()),
+        Section(SectionType.INFORMATION, informationOptions())
+    ).filter { it.options.isNotEmpty() }
+
+    /**
+     * Never empty: there is always an authentication item and one of the two password items.
+     */
+    private fun accountOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         addAuthenticationOption()
         // addPasswordChangingOption checks login itself, but the else branch is needed so
         // logged-out users get RESET_PASSWORD instead; exactly one of the two is added.
@@ -133,17 +158,59 @@
             add(ProfileMenuItem.RESET_PASSWORD)
         }
         addConnectedAccountsOption()
+    }
+
+    private fun regionOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         addCountryOption()
         addLanguageOption()
+    }
+
+    /**
+     * Never empty: none of these items depends on a check.
+     */
+    private fun feedbackOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         add(ProfileMenuItem.FEEDBACK)
         add(ProfileMenuItem.SHARE)
         add(ProfileMenuItem.RATE)
+    }
+
+    private fun preferenceOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         addNotificationSettingsOption()
         addApplicationSettingsOption()
         addGoogleTagsConsentOption()
+    }
+
+    /**
+     * Kept apart from [accountOptions] because deletion comes after the preferences on the screen.
+     */
+    private fun accountDeletionOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         addAccountDeletionOption()
+    }
+
+    private fun informationOptions(): List<ProfileMenuItem> = mutableListOf<ProfileMenuItem>().apply {
         addAboutOption()
         addPrivacyStatementOption()
         addTermsOption()
     }
+
+    /**
+     * Neighbouring menu items that belong together. [getSections] only returns sections with at
+     * least one item in [options].
+     */
+    data class Section(
+        val type: SectionType,
+        val options: List<ProfileMenuItem>
+    )
+
+    /**
+     * Identifies a section, declared in screen order. The heading text is up to the screen.
+     */
+    enum class SectionType {
+        ACCOUNT,
+        REGION,
+        FEEDBACK,
+        PREFERENCES,
+        ACCOUNT_DELETION,
+        INFORMATION
+    }
 }
